The pig's charge combo repeats the same formulas and bookkeeping in several places. The per-dash speed formula is written out twice, once for the launch and once for each dash call. The "set horizontal velocity along the heading and flag the motion" sequence is duplicated, and so is the "face the target if there is one" step. Every phase change also hand-writes both the phase and its timer. Tuning the dash means editing several copies that must stay identical. I want each rule expressed once, with the combo's behaviour, timings, speeds and damage left exactly as they are.

The combo is a small state machine driven from m_8119_. Most of its per-phase methods reimplement the same few things inline. startDash computes `CHARGE_SPEED_BASE + CHARGE_SPEED_STEP * (this.chargeIndex - 1)`, builds `forward` from `Vec3.m_82498_(0.0f, this.m_146908_())` and calls m_20334_ with the scaled x and z. It then sets f_19812_ and f_19864_. tickDash does all of that again, word for word, except that the vertical component comes from the current motion instead of the constant 0.12. If someone changes how the dash speed scales, or adds a third motion flag, both copies have to change together, and nothing ties them together.

The same goes for the ram damage formula, which mirrors the speed formula in shape. It lives inline in ram and is the counterpart to the speed formula. Pulling both into small methods named for what they return puts the two scaling rules side by side. That is where someone tuning the combo will look for them.

Target facing is duplicated too. tickWindup and tickGap both fetch m_5448_ into a local and call CorruptionSkillUtil.faceTarget only when it is non-null. The local exists for no other reason in either method. Both calls carry a comment that explains why facing matters at that point, and those comments are worth keeping where they are. Only the three-line fetch-and-check collapses into one call.

Phase entry is the fourth repetition. tickIdle, startDash, the GAP branch of tickDash and endCombo each assign `this.phase` and then `this.phaseTimer` on the next line. Forgetting the timer when adding a phase would leave a stale countdown from the previous phase. One method that takes the next phase and its length makes that mistake impossible at those call sites. I am leaving the `this.phase = ChargePhase.IDLE;` in tickRecovery alone. IDLE never reads phaseTimer, and that line sets no timer today, so routing it through the helper would add an assignment with nothing to pair it with.

For the velocity I am extracting a single method that takes the vertical component as a parameter, rather than two launch and sustain variants. The only difference between the two copies is that one number. startDash passes 0.12 and tickDash passes `this.m_20184_().f_82480_`. A parameter keeps the difference visible at the call site, which matters because the comments in both places explain it. The launch comment says the launch sets 0.12 and tickDash keeps whatever vertical motion exists. The tickDash comment says vertical motion is read back and reused. Both stay true and stay next to the call they describe. I fold the "keep spamming forward velocity" remark into the tickDash comment, since the two lines it sat between are gone.

The ordering has to be checked carefully. In tickDash today `motion` is read before m_20334_ runs. In the new call the argument `this.m_20184_().f_82480_` is evaluated before applyDashVelocity's body runs, so the y value is read before the velocity is overwritten. In startDash the increment of chargeIndex still comes before the velocity call. So the comment about the first dash using chargeIndex 1 and the base speed remains accurate, and dashSpeed sees the incremented value.

For one example, take the second dash, with chargeIndex at 2. Today startDash computes speed as 0.55 + 0.1 × 1 = 0.65 and sets velocity to (forward.x × 0.65, 0.12, forward.z × 0.65). With the helper, dashSpeed returns the same 0.65 from the same constants, and applyDashVelocity(0.12) sets the identical vector. A later tickDash call in that dash where the pig has vertical motion of -0.08 gives (forward.x × 0.65, -0.08, forward.z × 0.65) in both versions. ram's damage for that dash is 6.5 + 2.5 × 1 = 9.0 whether it is computed inline or by ramDamage.

For a second example, take the third dash ending on its timer. chargeIndex is 3, so the check against TOTAL_CHARGES still calls endCombo. endCombo zeroes chargeIndex, then enterPhase(RECOVERY, RECOVERY_TICKS) sets the phase and a timer of 50, and the velocity is scaled by 0.25 afterwards, in the same order as today. After the first dash, with chargeIndex at 1, the else branch calls enterPhase(GAP, GAP_TICKS). That sets the phase and a timer of 10 exactly as the two assignments did.

There are edge cases worth thinking through. When tickIdle starts the windup, enterPhase sets WINDUP and 24, and chargeIndex is then reset to 0 as before. The helper only touches phase and phaseTimer, so chargeIndex and cooldown handling are untouched everywhere. The null-target case in windup and gap behaves the same, because faceCurrentTarget skips the call just as the inline check did. The helpers are private and none of the overridden methods change, so m_6094_ still reads `this.phase` directly. The construction path through the registry lambda, which passes the type, level and default resources, is unaffected. So is createAttributes.

The field javadocs still hold after this. "Dash n moves at 0.55 + 0.1*(n-1)" describes what dashSpeed returns, and the damage javadoc describes ramDamage. The comment in ram saying chargeIndex is at least 1 there still sits directly above the damage lookup that relies on it. I give the velocity helper a short comment saying that it forces horizontal velocity along the current heading and keeps the given vertical value. That is the contract both callers depend on.

I considered also moving the `this.phaseTimer--` that opens each tick method into the dispatch in m_8119_. That would change when IDLE touches the timer and would blur the per-phase methods. It is not duplication of the same kind, so I am leaving it. I also considered a single method that does facing plus "start dash when the timer runs out", since tickWindup and tickGap both end that way. But tickWindup does its sound and animation work before the two, not between them.

A test should pin down the observable sequence of one combo. Over 24 windup calls, 26-call dashes at speeds 0.55, 0.65 and 0.75 with 10-call gaps between them, and 50 recovery calls, the phase transitions should land on the same calls as before. Damage per dash should be 6.5, 9.0 and 11.5. A dash call with non-zero vertical motion should preserve that vertical component, and a wall hit should still jump straight to RECOVERY.

@@ -138,8 +138,7 @@
 		double dist = Math.sqrt(this.m_20280_(target));
 		if (dist < CHARGE_MIN_RANGE || dist > CHARGE_RANGE) return;
 
-		this.phase = ChargePhase.WINDUP;
-		this.phaseTimer = WINDUP_TICKS;
+		this.enterPhase(ChargePhase.WINDUP, WINDUP_TICKS);
 		// The combo count is reset here; startDash raises it to 1 for the first dash.
 		this.chargeIndex = 0;
 	}
@@ -158,10 +157,9 @@
 			CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12233_, 0.9f, 0.6f, 0.15f);
 		}
 
-		LivingEntity target = this.m_5448_();
 		// Facing matters because startDash launches along the current m_146908_ heading, not
 		// straight at the target.
-		if (target != null) CorruptionSkillUtil.faceTarget(this, target);
+		this.faceCurrentTarget();
 
 		if (this.phaseTimer <= 0) this.startDash();
 	}
@@ -170,15 +168,10 @@
 		// The increment comes before the speed calculation, so the first dash uses chargeIndex 1
 		// and the base speed.
 		this.chargeIndex++;
-		Vec3 forward = Vec3.m_82498_(0.0f, this.m_146908_());
-		double speed = CHARGE_SPEED_BASE + CHARGE_SPEED_STEP * (this.chargeIndex - 1);
 		// The launch sets a vertical component of 0.12; tickDash later keeps whatever vertical
 		// motion exists rather than resetting it.
-		this.m_20334_(forward.f_82479_ * speed, 0.12, forward.f_82481_ * speed);
-		this.f_19812_ = true;
-		this.f_19864_ = true;
-		this.phase = ChargePhase.DASH;
-		this.phaseTimer = CHARGE_TICKS;
+		this.applyDashVelocity(0.12);
+		this.enterPhase(ChargePhase.DASH, CHARGE_TICKS);
 
 		CorruptionSkillUtil.burst(this, 1.4, 12, 0.28);
 		CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12235_, 1.1f, 0.7f, 0.1f);
@@ -188,14 +181,8 @@
 		this.phaseTimer--;
 
 		// Vertical motion is read back and reused, so only the horizontal velocity is forced on
-		// each call.
-		Vec3 motion = this.m_20184_();
-		Vec3 forward = Vec3.m_82498_(0.0f, this.m_146908_());
-		double speed = CHARGE_SPEED_BASE + CHARGE_SPEED_STEP * (this.chargeIndex - 1);
-		// keep spamming forward velocity so friction / collision don't stop us
-		this.m_20334_(forward.f_82479_ * speed, motion.f_82480_, forward.f_82481_ * speed);
-		this.f_19812_ = true;
-		this.f_19864_ = true;
+		// each call; keep spamming forward velocity so friction / collision don't stop us.
+		this.applyDashVelocity(this.m_20184_().f_82480_);
 
 		// ram runs before the end check, so the final dash call and a wall-hit call still deal
 		// damage and can break the block in front.
@@ -216,17 +203,15 @@
 			if (this.chargeIndex >= TOTAL_CHARGES) {
 				endCombo();
 			} else {
-				this.phase = ChargePhase.GAP;
-				this.phaseTimer = GAP_TICKS;
+				this.enterPhase(ChargePhase.GAP, GAP_TICKS);
 			}
 		}
 	}
 
 	private void tickGap() {
 		this.phaseTimer--;
-		LivingEntity target = this.m_5448_();
 		// Re-aiming during the gap makes each later dash follow the target's new position.
-		if (target != null) CorruptionSkillUtil.faceTarget(this, target);
+		this.faceCurrentTarget();
 		if (this.phaseTimer <= 0) this.startDash();
 	}
 
@@ -241,17 +226,44 @@
 
 	private void endCombo() {
 		this.chargeIndex = 0;
-		this.phase = ChargePhase.RECOVERY;
-		this.phaseTimer = RECOVERY_TICKS;
+		this.enterPhase(ChargePhase.RECOVERY, RECOVERY_TICKS);
 		// Scaling the current velocity by 0.25 cuts off most of the dash speed as RECOVERY begins.
 		this.m_20256_(this.m_20184_().m_82490_(0.25));
+	}
+
+	private void enterPhase(ChargePhase next, int ticks) {
+		this.phase = next;
+		this.phaseTimer = ticks;
+	}
+
+	private void faceCurrentTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target != null) CorruptionSkillUtil.faceTarget(this, target);
+	}
+
+	private double dashSpeed() {
+		return CHARGE_SPEED_BASE + CHARGE_SPEED_STEP * (this.chargeIndex - 1);
+	}
+
+	private float ramDamage() {
+		return CHARGE_DAMAGE_BASE + CHARGE_DAMAGE_STEP * (this.chargeIndex - 1);
+	}
+
+	// Forces the horizontal velocity along the current m_146908_ heading at dashSpeed and keeps
+	// the given vertical component.
+	private void applyDashVelocity(double vy) {
+		Vec3 forward = Vec3.m_82498_(0.0f, this.m_146908_());
+		double speed = this.dashSpeed();
+		this.m_20334_(forward.f_82479_ * speed, vy, forward.f_82481_ * speed);
+		this.f_19812_ = true;
+		this.f_19864_ = true;
 	}
 
 	private void ram() {
 		AABB box = this.m_20191_().m_82377_(0.35, 0.2, 0.35);
 		// chargeIndex is at least 1 here, because ram is called only from tickDash after
 		// startDash.
-		float damage = CHARGE_DAMAGE_BASE + CHARGE_DAMAGE_STEP * (this.chargeIndex - 1);
+		float damage = this.ramDamage();
 
 		// ram runs on every dash call, so a target still inside the box is passed to strike again
 		// each call; corruption and the impact effect apply only when strike returns true.
